The callback that replays a list item's content call throws away the change mask it is invoked with. It reads the second argument as a number and then forwards only the `changedFlags` captured at construction. A caller that knows some arguments changed since capture has no way to pass that on.

Callers should be able to opt in, per instance, to having the incoming mask merged into the forwarded change flags. Existing construction must keep today's behaviour exactly, so that nothing which relies on the stored mask alone shifts.

Today `invoke` casts the composer, evaluates `((Number) changed).intValue()` and drops the result. It then calls `oj.a_2.t` with `nh.i_2.V(this.flags | 1)`, `nh.i_2.V(this.changedFlags)` and `this.defaultFlags` as the last three arguments. The value arriving in `changed` is unboxed and never used, so the forwarded change mask is always the one frozen when the object was built. That is the gap. The class is the one place that knows both the captured mask and the per-invocation one, yet it cannot combine them.

I do not want to change the default. The header comment and the comment above the three masks stress that the forwarded values are exactly what was stored, and that moving bits between masks silently changes what `oj.a_2.t` sees. Merging the caller's bits unconditionally could shift behaviour for every existing construction site. So the merge is an option, a new `boolean forwardCallerChanged` field that defaults to off.

The constructor is the only way in, and its eighteen-parameter signature is what existing code calls, so that signature stays. It becomes a thin delegate to a new nineteen-parameter constructor that takes the extra boolean last, and the delegate passes `false`. The new constructor keeps `super(2)` and every existing assignment in the same order, then stores the flag.

I considered two other shapes. A mutable setter would break the "set once in the constructor" promise in the header. A separate subclass would mean duplicating the long forwarded call. Putting the boolean at the end of a second constructor keeps all other positions and types identical. It also cannot be confused with the three int masks, because it has a different type.

In `invoke` the unboxed value gets a name, `callerChanged`. The mask handed to `nh.i_2.V` becomes `this.changedFlags | callerChanged` when the option is on and plain `this.changedFlags` when it is off. The `flags | 1` argument and `defaultFlags` are untouched. Only the second of the three trailing arguments can differ, and only for instances built with `true`.

Take `changedFlags = 6` and an incoming `changed` of `1`. Under the current lines `oj.a_2.t` receives `nh.i_2.V(6)` whatever the caller passed. With the new lines and the option off it still receives `nh.i_2.V(6)`. With the option on it receives `nh.i_2.V(7)`. If the incoming mask is `0`, both settings forward `nh.i_2.V(6)`, because OR with zero is a no-op. Bits already present in `changedFlags` are never cleared by the merge. The cast `(Number) changed` already runs today, so a non-number argument fails the same way it does now.

Two comments become partly false and need mending. The header says eighteen fields are forwarded in constructor order. It should say that the eighteen call arguments still are, and that a nineteenth field only controls whether the caller's mask is merged. The inline comment in `invoke` says `changedFlags` goes through `nh.i_2.V` without the extra bit, which needs to mention the optional merge. The field comment on the three masks stays accurate, and the new field gets its own short comment.

A test should pin four things. The eighteen-argument constructor leaves `forwardCallerChanged` false. An instance built that way forwards `nh.i_2.V(changedFlags)` regardless of the invoke argument. An instance built with `true` forwards `nh.i_2.V(changedFlags | changed)`. `flags` and `defaultFlags` are forwarded identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that captures every argument of one oj.a_2.t call and repeats that call
- * when it is invoked with a composer. Its eighteen fields are set once in the constructor and
- * forwarded in constructor order. Adding a parameter therefore means changing the constructor, the
- * field list and the forwarded call together.
+ * when it is invoked with a composer. Its fields are set once in the constructor; the eighteen call
+ * arguments are forwarded in constructor order, and a nineteenth field, forwardCallerChanged, only
+ * decides whether the change mask passed to invoke is merged into changedFlags. Adding a parameter
+ * therefore means changing the constructors, the field list and the forwarded call together.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
      * changes what oj.a_2.t receives without any error.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the change mask it receives into changedFlags before forwarding it.
+     * When false (the default), changedFlags is forwarded alone and the received mask is ignored.
+     */
+    public final boolean forwardCallerChanged;
     public final sf.m_2 state;
     public final int flags;
     public final long startPadding;
@@ -33,6 +39,10 @@
     public final String title;
 
     public ListItemContent(String title, sf.m_2 state, uq.a_2 onClick, b1.l_2 modifier, uq.e_2 onDismiss, h6.a_2 shape, boolean enabled, List items, com.google.android.gms.internal.measurement.m3_2 colors, na.e_2 textStyle, long startPadding, long endPadding, uq.f_2 leadingContent, uq.f_2 trailingContent, uq.g_2 background, int flags, int changedFlags, int defaultFlags) {
+        this(title, state, onClick, modifier, onDismiss, shape, enabled, items, colors, textStyle, startPadding, endPadding, leadingContent, trailingContent, background, flags, changedFlags, defaultFlags, false);
+    }
+
+    public ListItemContent(String title, sf.m_2 state, uq.a_2 onClick, b1.l_2 modifier, uq.e_2 onDismiss, h6.a_2 shape, boolean enabled, List items, com.google.android.gms.internal.measurement.m3_2 colors, na.e_2 textStyle, long startPadding, long endPadding, uq.f_2 leadingContent, uq.f_2 trailingContent, uq.g_2 background, int flags, int changedFlags, int defaultFlags, boolean forwardCallerChanged) {
         super(2);
         this.title = title;
         this.state = state;
@@ -52,15 +62,18 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         p0.j_2 composerArg = (p0.j_2) composer;
-        ((Number) changed).intValue();
+        int callerChanged = ((Number) changed).intValue();
+        int forwardedChanged = this.forwardCallerChanged ? (this.changedFlags | callerChanged) : this.changedFlags;
         // flags gets bit 1 set before nh.i_2.V, changedFlags goes through nh.i_2.V without that
-        // bit, and defaultFlags is passed as stored.
-        oj.a_2.t(this.title, this.state, this.onClick, this.modifier, this.onDismiss, this.shape, this.enabled, this.items, this.colors, this.textStyle, this.startPadding, this.endPadding, this.leadingContent, this.trailingContent, this.background, composerArg, nh.i_2.V(this.flags | 1), nh.i_2.V(this.changedFlags), this.defaultFlags);
+        // bit (merged with the caller's mask only when forwardCallerChanged is set), and
+        // defaultFlags is passed as stored.
+        oj.a_2.t(this.title, this.state, this.onClick, this.modifier, this.onDismiss, this.shape, this.enabled, this.items, this.colors, this.textStyle, this.startPadding, this.endPadding, this.leadingContent, this.trailingContent, this.background, composerArg, nh.i_2.V(this.flags | 1), nh.i_2.V(forwardedChanged), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
